Taking the root of both sides goes wrong for constant exponents that are not whole numbers, and for a few other cases. Whether to put ± on the right side is decided from the truncated integer value of the exponent. So a fractional exponent can pick up a ± it should not have, or be sent down the wrong path when the right side is negative. A constant exponent of zero is accepted, which produces a zeroth root. A zero right side with an even exponent is given a pointless ±. The step should give mathematically correct results for every exponent it accepts.

The step accepts an equation whose left side is a power and whose operator is equals. It takes the n-th root of both sides. An INTEGER exponent is accepted when it is at least 1, and a CONSTANT exponent is accepted whatever its value. A comment even states this outright.

Two later decisions depend on whether the index is even. In create, an even numeric exponent with a right side that evaluates below zero goes to TrigRangeStep, because no real base satisfies it. In RootSideRewrite.computeResult, an even index wraps the right root in a PlusMinus. Both decisions compute `intValue() % 2`, and the comment in computeResult admits the parity is taken from intValue even for a constant index.

That is where the trouble starts. For a constant such as 2.5, intValue probably truncates to 2. Then x^2.5 = 9 is rewritten as root(x^2.5, 2.5) = ±root(9, 2.5). A real non-integer power is only defined for a base of at least zero, so the negative root is not a solution at all.

The reverse also happens. x^3.5 = -4 probably has intValue 3, which is odd, so it is not sent to TrigRangeStep. The step happily takes a 3.5-th root of a negative number. In the other direction, x^0.5 = 9 truncates to 0, counts as even, and again gets a spurious ±.

The acceptance test has a hole of its own. A constant exponent whose value is zero passes, because only INTEGER exponents are held to the "at least 1" bound. computeResult then builds a Root with index zero, and such a root has no meaning.

A smaller issue sits in the same decision. x^2 = 0 becomes root(x^2, 2) = ±root(0, 2). The two signs give the same value, so the ± only adds a duplicate solution for later steps to deal with.

So the real gap is that "is the index even" is the wrong question. The step needs to know one of four things about the index: it is an even whole number, an odd whole number, not a whole number, or zero. Each of these has different consequences. Even means both signs are solutions and a negative right side has none. Odd means one real root always exists. Fractional means only the non-negative root is valid and a negative right side has none. Zero means the step must refuse.

I will put this classification in one private static helper, classifyIndex, returning a small private enum IndexKind. Both create and computeResult will call it, so the two decisions can no longer disagree.

A field on RootSideRewrite set from create is the tempting alternative. I avoid it because the ExpressionStep superclass may compute the result as early as its own constructor, before any subclass field is assigned. Recomputing from args[0] inside computeResult is cheap and always consistent.

For an evaluable CONSTANT, the helper reads floatValue into a double. A value of zero gives ZERO. A value that differs from Math.rint of itself gives FRACTIONAL. Otherwise the helper takes the parity of the long value; the check is `% 2 == 0`, so negative whole constants such as -3 still come out ODD. For an INTEGER, or a constant that cannot be evaluated, the helper keeps today's intValue parity, so those cases behave as they do now. I do not return ZERO in the unevaluable branch. I cannot know the value there, and refusing would change behaviour I have no grounds to change. INTEGER exponents never reach ZERO anyway, since they must be at least 1.

In create, the helper may only run on exponents that already passed the kind test. A variable exponent must never have floatValue or intValue called on it. So I compute the acceptance condition into a boolean first and classify only when it holds. The step then proceeds only if the kind is not ZERO. The TrigRangeStep test becomes "numeric exponent, kind not ODD, right side negative and evaluating below zero", which covers even and fractional indices alike. The `exponent.isNumber()` guard stays, so unevaluable constants follow the same path as before.

In computeResult, the right Root is built once. It is wrapped in a PlusMinus only when the index is EVEN and the right side is not zero. Zero is tested by a small helper, isZero, that checks isEvaluable before floatValue. A symbolic right side such as y is never treated as zero, so x^2 = y still gets ±root(y, 2). The operator is still copied from the source, and the rewrite still feeds SimplifyStep exactly as before. The comments are rewritten to match: the one claiming constants pass regardless of value, the TrigRangeStep comment, the parity comment in computeResult, the class javadoc, the create javadoc and the RootSideRewrite javadoc all describe the old rule and need to be corrected.

Worked through with values: x^2 = 9 gives root(x^2, 2) = ±root(9, 2), both now and after the change, because an even whole index with a non-zero right side keeps the ±. x^2 = 0 gives ±root(0, 2) today and root(x^2, 2) = root(0, 2) afterwards. x^2.5 = 9 probably gives ±root(9, 2.5) today and root(9, 2.5) afterwards. x^3.5 = -4 probably produces a rewrite today and a TrigRangeStep afterwards. x^0.0 = 5 produces a zero-index root today; afterwards create returns null, so the solver can try other steps. x^3 = -8 stays root(x^3, 3) = root(-8, 3) throughout. x^2 = -4 stays a TrigRangeStep.

Tests should pin each classification through create. Even whole numbers keep the ±, both as INTEGER and as a whole-valued CONSTANT such as 2.0. A fractional constant loses it. A fractional constant with a negative right side yields TrigRangeStep. A zero constant yields null. A zero right side with an even exponent has no PlusMinus. An odd exponent with a negative right side still takes the root. One more test should confirm that a non-power left side or a non-EQ operator still returns null, since that early exit is untouched.

@@ -21,7 +21,9 @@
 
 /**
  * Rewrites the equation <code>x^n = y</code> by taking the n-th root of both
- * sides, with a PlusMinus structure on the right if the exponent is even.
+ * sides. A PlusMinus structure is put on the right only when the exponent is
+ * an even whole number and the right side is not zero; a fractional exponent
+ * admits only the non-negative root, and a zero exponent is refused.
  * 
  */
 public class TakeRootStep extends ChainedCompositeStep implements StepFactory
@@ -51,8 +53,9 @@
      * operator is equals. A negative left side is delegated to
      * {@link FlipSignEquation}. Otherwise the right side must not match
      * {@code var}, and the exponent must be an integer of at least 1 or a
-     * constant. An even numeric exponent with a negative right side gives a
-     * {@link TrigRangeStep}; anything else gives a step taking the root of
+     * constant that does not evaluate to zero. An even or fractional numeric
+     * exponent with a negative right side gives a {@link TrigRangeStep}, since
+     * no real base satisfies it; anything else gives a step taking the root of
      * both sides.
      */
     public static BaseStep create(Equation source, Variable var, Evaluator eval)
@@ -74,15 +77,19 @@
         {
             Expression exponent = left.getChild(1);
             // Integer exponents below 1 are refused. For example, x^2 and x^3 qualify while x^0
-            // and x^-2 do not. Constant exponents pass regardless of value.
-            if ((exponent.getKind() == Expression.Kind.INTEGER
+            // and x^-2 do not. Constant exponents pass unless they evaluate to zero, because a
+            // zeroth root has no meaning.
+            boolean accepted = (exponent.getKind() == Expression.Kind.INTEGER
                     && !(exponent.floatValue() < 1))
-                    || exponent.getKind() == Expression.Kind.CONSTANT)
-            {
-                // An even power cannot equal a negative number, e.g. x^2 = -4, so that case goes
-                // to TrigRangeStep. It needs a numeric exponent and a right side that evaluates
-                // below zero.
-                if (exponent.isNumber() && exponent.intValue() % 2 == 0
+                    || exponent.getKind() == Expression.Kind.CONSTANT;
+            IndexKind kind = accepted ? classifyIndex(exponent) : null;
+            if (accepted && kind != IndexKind.ZERO)
+            {
+                // An even power cannot equal a negative number, e.g. x^2 = -4, and neither can
+                // a fractional one, e.g. x^2.5 = -4, since it is only defined for a base of at
+                // least zero. Both go to TrigRangeStep. This needs a numeric exponent and a right
+                // side that evaluates below zero.
+                if (exponent.isNumber() && kind != IndexKind.ODD
                         && right.isNegative() && right.isEvaluable()
                         && right.floatValue() < 0)
                 {
@@ -136,9 +143,62 @@
     }
 
     /**
+     * The ways the exponent of the left side decides which roots of the right
+     * side solve the equation.
+     */
+    private enum IndexKind
+    {
+        /** An even whole number: both signs of the root are solutions. */
+        EVEN,
+        /** An odd whole number: only the root itself is a solution. */
+        ODD,
+        /** Not a whole number: only the non-negative root is a solution. */
+        FRACTIONAL,
+        /** Zero: no root can be taken. */
+        ZERO
+    }
+
+    /**
+     * Classifies an exponent accepted by {@link #create}. An evaluable
+     * constant is zero, fractional when its value has a fractional part, and
+     * even or odd by its value otherwise. An integer, or a constant that cannot
+     * be evaluated, is even or odd by its intValue.
+     * 
+     * @param index the exponent of the left side, used as the root index.
+     * @return the kind of the index.
+     */
+    private static IndexKind classifyIndex(Expression index)
+    {
+        if (index.getKind() == Expression.Kind.CONSTANT && index.isEvaluable())
+        {
+            double value = index.floatValue();
+            if (value == 0)
+            {
+                return IndexKind.ZERO;
+            }
+            if (value != Math.rint(value))
+            {
+                return IndexKind.FRACTIONAL;
+            }
+            return ((long) value) % 2 == 0 ? IndexKind.EVEN : IndexKind.ODD;
+        }
+        return index.intValue() % 2 == 0 ? IndexKind.EVEN : IndexKind.ODD;
+    }
+
+    /**
+     * @param expr an expression, possibly symbolic.
+     * @return true if {@code expr} can be evaluated and its value is zero.
+     */
+    private static boolean isZero(Expression expr)
+    {
+        return expr.isEvaluable() && expr.floatValue() == 0;
+    }
+
+    /**
      * A sub-step describing the rewrite of <code>x^n = y</code> as
      * <code>root(x^n, n) = root(y, n)</code>, with a PlusMinus around the
-     * right side if {@code n} is even.
+     * right side if {@code n} is an even whole number and {@code y} is not
+     * zero.
      * 
      */
     private static class RootSideRewrite extends ExpressionStep
@@ -154,19 +214,17 @@
         {
             Power left = (Power) args[0].getChild(0);
             Expression index = left.getExponent();
+            Expression value = args[0].getChild(1);
             Root rightRoot = new Root(left.deepCopy(), index);
-            CompositeExpression right;
-            // An even index needs plus-minus because both roots solve the equation. For example,
-            // x^2 = 9 gives root(x^2, 2) = ±root(9, 2). The parity is taken from intValue even for
-            // a constant index.
-            if (index.intValue() % 2 == 0)
-            {
-                right = new Root(args[0].getChild(1).deepCopy(), index);
+            CompositeExpression right = new Root(value.deepCopy(), index);
+            // Both signs of the root solve the equation only for an even whole index and a
+            // non-zero right side. For example, x^2 = 9 gives root(x^2, 2) = ±root(9, 2), while
+            // x^2 = 0 gives root(x^2, 2) = root(0, 2) since +0 and -0 coincide, and x^2.5 = 9
+            // gives root(x^2.5, 2.5) = root(9, 2.5) since a fractional power needs a base of at
+            // least zero.
+            if (classifyIndex(index) == IndexKind.EVEN && !isZero(value))
+            {
                 right = new PlusMinus(right);
-            }
-            else
-            {
-                right = new Root(args[0].getChild(1).deepCopy(), index);
             }
             // The operator is copied from the source, which create only accepts as EQ.
             return new Equation(rightRoot, right, ((Equation) args[0]).getOp());
